The device tests check each action on the detail screen only on that same screen and in the database. They never check that a change comes back where a user meets it again. A rename or icon choice should appear in the device grid after a new search. A joined open network should be offered, with no encryption row, on a newly opened detail screen. A refused join with a new password should leave the stored secured network intact. The tests should cover these round trips, including a name of exactly the length limit.

The test class drives the device tab and the detail screen against the stub. Each test mostly looks at two things: what the stub was sent, and what sits in the database afterwards. The rename test checks the stored "Name" column and the title on the same detail screen. The icon part checks the stored "Icon" column and the image on that same screen. Nothing follows those changes back to the device tab. The search test shows that a fresh search reads a name and icon written straight into the database, but that is a different route from the one a user takes. The user renames on the detail screen, goes back, and searches again. A slip between the detail screen's writes and the search's reads would pass every current test.

The Wi-Fi tests have the same gap. The secured join test builds a second screen from the same intent and checks that it reads "home", "secret", the white TKIP text and the visible encryption row. The open-network test never does this. It checks the encryption row on the same screen, the stub's flags and the stored "SSID" and "IsOpen" columns, and nothing else. A screen that stored an open network correctly but still showed the encryption row when reopened would go unnoticed. The refusal path is also tested only for the open network, and only through the database. Nothing shows that a refused join with a changed password leaves the secured settings a later screen reads.

I want one idea across the class: what the detail screen changes must come back the way a user meets it again. That means through a new search on the device tab, or through a new detail screen that can only learn the state from the database. I state this in the header comment so the new checks read as part of the class's job and not as stray extras.

Two small helpers keep this readable. The first, search(), clicks btn_search and waits in searchOver(). The search test already does exactly that pair, and the new grid test needs it too. I switch the existing test to the helper so both tests take the same path. The tap on txt_no_device stays as it is, because that test means to show that this second control also searches. The second helper, reopen(), builds a DeviceDetailActivity from an existing screen's intent and runs setup(). The secured test already has that long line inline. Three new places need it, so the secured test now calls the helper as well, with the same meaning as before.

The new grid test opens the detail screen and renames the device to "Kitchen lamp". The rename test's comment says a name is trimmed and then cut to 12 characters. "  Living room lights " trims to 18 characters and is cut to "Living room ", with its trailing space. "Kitchen lamp" is exactly 12 characters and has no outer blanks, so neither step changes it, and it must be stored and shown whole. That pins the boundary the existing case does not reach: if the cut were off by one, this name would lose its last letter. The test then picks icon 7 through the "IconPickerDialog" fragment, exactly as the rename test does, presses btn_back and asserts that the screen is finishing.

Back on the device tab, the test runs search() and reads the first grid item. It expects the name "Kitchen lamp" and the icon R.drawable.device_7, the same mapping the search test shows for index 4. GetDeviceNum must still be 1, because a device changed on its detail screen must not be counted twice by the next search. Finally it taps the device again through detail(). The new screen's title must be "Kitchen lamp" and its image must be device_7, both read back, since nothing else told that screen about them.

I considered asserting that the grid still shows the MAC before the new search. I decided against it. Whether the tab's adapter keeps its old models or rebuilds them from shared state is the screen's own business. The user-facing promise is that a search shows the change, so I check only that.

The second detail() call needs some care. detail() relies on getNextStartedActivity, which hands back each started intent once. The first tap's intent was already taken by the first call, so the second tap yields a fresh intent for the same device. After search() the adapter has been refilled, but index 0 is still the only device, so tap(grid(), 0) hits the right item. The first detail screen is only finishing, not destroyed, and the second is built independently, so they do not get in each other's way.

In the open-network test I add a reopened screen right after the accepted join to "cafe". It must show "cafe" on btn_ssid and keep ll_wifi_encrypt GONE. This mirrors the secured test, which expects the row VISIBLE after a TKIP join. Together they pin that the open flag stored as "IsOpen" 1 really drives the layout when a screen is built. The test's comment at this point describes what the stub records, so I add a short comment of my own above the new lines.

At the end of the open-network test, after the refused join to "other", the current lines check the stored row: "SSID" is "cafe" and "IsOpen" is 1. That row could be correct while the old screen still shows "other" on its button, which is expected because the user typed it. So the meaningful check is a fresh screen. I build one with reopen() and expect "cafe" and the encryption row still GONE. For this input the current code checks only the cursor. With the new check, a screen that took its SSID from anywhere but the accepted settings would fail.

The secured test gains the matching refusal. On the reopened screen `again`, the test closes the stub, opens the password dialog, enters "changed" and presses btn_join_net. The SSID and encryption state came from the database, so the join proceeds to the stub, which no longer answers, and the tip must be JoinFaild. The stored row must still read "home" under "SSID" and 0 under "IsOpen", the opposite of the open case's 1. A third screen, reopened from `again`, must still offer "secret", not "changed", and keep the TKIP button's text white. The new password never reached the device, so it must not replace the one that did.

I read the password back only through the button text. I do not guess at a column name the code shows nowhere, and "SSID" and "IsOpen" are the only Wi-Fi columns the tests already use. The variable is declared as `wifi`, the same as in the open test. The two live in separate methods, so there is no clash.

Every call the new lines make is already in use in the class the same way: tap, enter, fragment, icon, text, waitForTip, GetWifiInfo, GetDeviceNum, getText on the screen, and Robolectric.buildActivity. No import changes: Cursor, Button, View and BaseModel are already imported. No existing assertion is dropped or loosened. The secured test's reopened screen is built exactly as before, only through the helper, and the search test performs the same click and wait. The other tests are untouched.

@@ -3,7 +3,9 @@
  * starts, checking both what the stub was sent and what the database keeps. Robolectric only
  * records the intent that the device tab starts, so detail() taps the first grid item and builds
  * DeviceDetailActivity from that intent. Each test then closes the stub to drive the failure path
- * and waits for the tip text that the screen shows.
+ * and waits for the tip text that the screen shows. Changes made on the detail screen are also read
+ * back the way a user meets them again: through a new search on the device tab, or through a new
+ * detail screen built from the same intent, which can only learn them from the database.
  */
 package com.garmenex;
 
@@ -45,6 +47,17 @@
 		tap(grid(), 0);
 		Intent intent = shadowOf(deviceTab()).getNextStartedActivity();
 		return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+	}
+
+	/** Runs a new search from the device tab and waits for it to end. */
+	void search() throws Exception {
+		deviceTab().findViewById(R.id.btn_search).performClick();
+		searchOver();
+	}
+
+	/** Builds a new detail screen from the intent of an open one, so it shows what was stored. */
+	DeviceDetailActivity reopen(DeviceDetailActivity detail) {
+		return Robolectric.buildActivity(DeviceDetailActivity.class, detail.getIntent()).setup().get();
 	}
 
 	@Test
@@ -60,8 +73,7 @@
 		// search does not add the device twice.
 		MainActivity.mDbHelper.UpdateDeviceName("Aquarium", MAC);
 		MainActivity.mDbHelper.UpdateDeviceIcon(4, MAC);
-		deviceTab().findViewById(R.id.btn_search).performClick();
-		searchOver();
+		search();
 		BaseModel shown = (BaseModel) grid().getAdapter().getItem(0);
 		assertEquals("Aquarium", shown.getName());
 		assertEquals(R.drawable.device_4, shown.getIcon());
@@ -105,6 +117,33 @@
 	}
 
 	@Test
+	public void detailChangesShowInTheGridAndOnANewDetailScreen() throws Exception {
+		DeviceDetailActivity detail = detail();
+		detail.findViewById(R.id.btn_device_name).performClick();
+		// "Kitchen lamp" is exactly 12 characters with no outer blanks, so it is stored whole.
+		enter("Kitchen lamp");
+		Cursor stored = MainActivity.mDbHelper.GetDeviceData(MAC);
+		assertEquals("Kitchen lamp", stored.getString(stored.getColumnIndex("Name")));
+		detail.findViewById(R.id.img_device_icon).performClick();
+		fragment(detail, "IconPickerDialog").findViewById(R.id.imgbtn_icon_device_7).performClick();
+		detail.findViewById(R.id.btn_back).performClick();
+		assertTrue(detail.isFinishing());
+
+		// A new search on the device tab must show the new name and icon, and still count the
+		// device once.
+		search();
+		BaseModel shown = (BaseModel) grid().getAdapter().getItem(0);
+		assertEquals("Kitchen lamp", shown.getName());
+		assertEquals(R.drawable.device_7, shown.getIcon());
+		assertEquals(1, MainActivity.mDbHelper.GetDeviceNum());
+
+		// Tapping the device again opens a detail screen that shows the stored name and icon.
+		DeviceDetailActivity again = detail();
+		assertEquals("Kitchen lamp", text(again, R.id.txt_device_title));
+		assertEquals(R.drawable.device_7, icon(again, R.id.img_device_icon));
+	}
+
+	@Test
 	public void timeSyncSendsThePhonesClock() throws Exception {
 		DeviceDetailActivity detail = detail();
 		detail.findViewById(R.id.btn_device_time_sync).performClick();
@@ -197,11 +236,25 @@
 
 		// A new screen built from the same intent must show the accepted network read back from
 		// the database, with the TKIP button's text white and the encryption row visible.
-		DeviceDetailActivity again = Robolectric.buildActivity(DeviceDetailActivity.class, detail.getIntent()).setup().get();
+		DeviceDetailActivity again = reopen(detail);
 		assertEquals("home", text(again, R.id.btn_ssid));
 		assertEquals("secret", text(again, R.id.btn_password));
 		assertEquals(0xFFFFFFFF, ((Button) again.findViewById(R.id.btn_tkip)).getCurrentTextColor());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_wifi_encrypt).getVisibility());
+
+		// A refused join from that screen with a new password must leave the stored secured
+		// network alone, so the next screen still offers "secret" with TKIP.
+		device.close();
+		again.findViewById(R.id.btn_password).performClick();
+		enter("changed");
+		again.findViewById(R.id.btn_join_net).performClick();
+		waitForTip(again.getText(R.string.JoinFaild));
+		Cursor wifi = MainActivity.mDbHelper.GetWifiInfo();
+		assertEquals("home", wifi.getString(wifi.getColumnIndex("SSID")));
+		assertEquals(0, wifi.getInt(wifi.getColumnIndex("IsOpen")));
+		DeviceDetailActivity third = reopen(again);
+		assertEquals("secret", text(third, R.id.btn_password));
+		assertEquals(0xFFFFFFFF, ((Button) third.findViewById(R.id.btn_tkip)).getCurrentTextColor());
 	}
 
 	@Test
@@ -218,6 +271,10 @@
 		assertTrue(device.wifiOpen);
 		assertEquals("cafe", device.ssid);
 		assertNull(device.password);
+		// A new screen must read the open network back: "cafe" and no encryption row.
+		DeviceDetailActivity again = reopen(detail);
+		assertEquals("cafe", text(again, R.id.btn_ssid));
+		assertEquals(View.GONE, again.findViewById(R.id.ll_wifi_encrypt).getVisibility());
 
 		device.close();
 		detail.findViewById(R.id.btn_ssid).performClick();
@@ -229,5 +286,9 @@
 		Cursor wifi = MainActivity.mDbHelper.GetWifiInfo();
 		assertEquals("cafe", wifi.getString(wifi.getColumnIndex("SSID")));
 		assertEquals(1, wifi.getInt(wifi.getColumnIndex("IsOpen")));
+		// A screen opened after the refusal must still offer "cafe", not the refused "other".
+		again = reopen(detail);
+		assertEquals("cafe", text(again, R.id.btn_ssid));
+		assertEquals(View.GONE, again.findViewById(R.id.ll_wifi_encrypt).getVisibility());
 	}
 }
